In `ComponentFactory`, kinds 0 to 11 each have their own branch in `invoke`, but several are exact copies of each other: 1 and 5, 2 and 3, 4 and 6, 7 and 11. All twelve also repeat the same `SemanticsBuilder` cast and the same return. Anyone adjusting a role or limit has to notice the twin branch and change it too. Each distinct semantics behaviour should be written once, separately from the code that creates views, and the class comment should say which kinds are equivalent. Every kind must keep its number, its effect and its result.

The `invoke` function picks its behaviour from `kind`, and the first twelve values, 0 to 11, all do the same sort of work. They take `o` as a `SemanticsBuilder`, write the argument string into it in some form, and return `Unit`. From kind 12 on, the branches do something quite different: kind 12 takes a `Context` and builds a `WebView`. So one `when` carries two separate jobs, and the semantics job takes up twelve full branches.

When I compare those branches, four pairs are the same code. Kinds 1 and 5 both call `applyRole` with 0 and then `applyLabel`. Kinds 2 and 3 both put a one-element list holding an `AppEvent` under `eventKey` and then call `applyLimit` with 0. Kinds 4 and 6 both call only `applyValue`. Kinds 7 and 11 both call `applyLabel` and then `applyLimit` with 5.

The cost lies in maintenance, since nothing misbehaves today. If someone changes the limit in kind 7 from 5 to another number, kind 11 silently keeps the old one, and nothing near kind 7 points to its twin. Only the pair 2 and 3 has a comment admitting the duplication. The other three pairs have to be found by reading all twelve branches side by side.

The second kind of repetition is the scaffolding. Every one of the twelve branches casts `o` to `SemanticsBuilder` and ends with `return unit`, where `unit` is a local that only holds `Unit`. The cast also appears in two styles: most branches introduce `z1`, while kinds 0, 4 and 6 rely on a smart cast of `o` itself. That difference suggests a distinction between the branches that does not exist.

My plan is to give the semantics kinds a private function of their own, `applySemantics`, which takes the builder already typed. `invoke` then needs one branch for the range `0..11`, which casts `o`, calls that function and returns `Unit`. Inside the function, each pair becomes a single branch with two labels, such as `1, 5`, so the twelve branches shrink to eight and each behaviour has one home.

I consider merging only the labels and leaving everything inside `invoke`. That removes the duplicate bodies, but eight copies of the cast and the return remain, and the semantics cases still sit in the same `when` as the code that builds views. Once the cast happens in one place, the single-call kinds 0, 4, 6 and 10 fit on one line each, which makes the differences between the remaining branches much easier to see.

Another option is to replace the integer kinds with named types or separate function classes. I decide against it because `kind` is a public constructor parameter, and callers elsewhere probably pass these numbers directly. Renumbering, or dropping one number of a pair, would break them for no gain. Both numbers of every pair therefore stay valid, and the signatures of the constructor and of `invoke` do not change.

As a concrete example, take the argument "Close" with kind 5 and a `SemanticsBuilder`. Today the branch for 5 casts `o`, calls `applyRole` with 0, calls `applyLabel` with "Close" and returns `Unit`. With the new structure, 5 falls in `0..11`, the cast happens in `invoke`, and the `1, 5` branch makes the same two calls in the same order. The result is again `Unit`. Kind 1 with the same argument takes exactly that path as well.

The event kinds deserve a closer look, because their body is also written more compactly. For the argument "open" and kind 3, the present code builds `AppEvent("open")` in a local `g`, sets `eventKey` to `listOf(g)` and applies limit 0. The new `2, 3` branch builds the same `AppEvent` inline within `listOf` and then applies limit 0. The builder receives an equivalent one-element list, and the event is still created after the cast has succeeded.

Failure behaviour has to survive too. If `o` is a `String` and the kind is 8, the cast throws `ClassCastException` today before anything is written to a builder. In the new form the cast is evaluated as the argument of the `applySemantics` call, so it fails just as early and with the same exception type. A null `o` also still fails at the cast, because the target type is non-null in both versions.

The range check needs care at its edges. Kind 0 and kind 11 are both inside `0..11`, which matches the present first and last semantics branches. Kind 12 is outside, so it goes on to its own branch and still receives a `Context`. A negative kind matches none of the twelve labels today, and it does not match the range either, so it falls past the semantics code in both versions.

There is one trade-off: the range in `invoke` and the labels in `applySemantics` now have to agree. If a number inside the range had no branch, the inner `when` would simply do nothing and `invoke` would return `Unit`. All twelve numbers are covered by the eight branches, and I put a comment above the function saying which kinds it serves and that only `invoke` calls it. I prefer this to an `else` that throws, since no such kind can reach the function.

The comments move along with the code. The remark that each cast throws `ClassCastException` for a different type belongs with the casts, so it stays in `invoke`. The sentence saying that kinds 2 and 3 do the same thing becomes redundant once they share a branch, while the explanation of the one-element list is still useful. The notes on the forced alpha of 0.0f and on writing `labelKey` directly are kept. The class comment gains the list of the four equivalent pairs, so a reader learns about them before reaching the code.

A test should pin down the mapping from number to effect. The most useful one runs both kinds of each pair against fresh builders with the same string and checks that the recorded values match, and that kinds 7 and 11 both end with limit 5. Beyond that, each of the twelve kinds should return `Unit`, kind 8 should set alpha to 0.0f, and kind 10 should write `labelKey`. Passing a non-builder to kinds 0 and 11 should throw `ClassCastException`, which covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose fixed kind decides what invoke does with its argument string.
  * Kinds 0 to 11 write the string into a SemanticsBuilder as a label, value, label key or AppEvent,
- * sometimes with a role, limit or alpha. Kind 12 returns a WebView loading the string as a URL.
+ * sometimes with a role, limit or alpha. Four pairs of these kinds share one behaviour: 1 and 5,
+ * 2 and 3, 4 and 6, 7 and 11. Kind 12 returns a WebView loading the string as a URL.
  * Kind 13 returns a VideoView playing it. Any other kind masks a PIN-like string group by group.
  */
 package app.ui.compose
@@ -25,85 +26,49 @@
     val argument: String,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Writes the argument string into the builder for kinds 0 to 11. Only invoke calls this, and
+    // only for a kind in that range, so every kind that arrives here has a branch.
+    private fun applySemantics(builder: SemanticsBuilder) {
+        val s = argument
+        when (kind) {
+            0 -> Semantics.applyLabel(s, builder)
+            1, 5 -> {
+                Semantics.applyRole(builder, 0)
+                Semantics.applyLabel(s, builder)
+            }
+            2, 3 -> {
+                // The event key receives a one-element list holding the string wrapped in an
+                // AppEvent.
+                builder.set(SemanticsKeys.eventKey, listOf(AppEvent(s)))
+                Semantics.applyLimit(builder, 0)
+            }
+            4, 6 -> Semantics.applyValue(s, builder)
+            7, 11 -> {
+                Semantics.applyLabel(s, builder)
+                Semantics.applyLimit(builder, 5)
+            }
+            8 -> {
+                Semantics.applyValue(s, builder)
+                // Besides the value, alpha is forced to 0.0f.
+                builder.set(SemanticsKeys.alphaKey, 0.0f)
+            }
+            9 -> {
+                Semantics.applyRole(builder, 1)
+                Semantics.applyValue(s, builder)
+            }
+            // The label key is written directly instead of going through applyLabel.
+            10 -> builder.set(SemanticsKeys.labelKey, s)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
-        val unit = Unit
         val s = argument
         // The kind is fixed at construction, and the cast in each branch throws ClassCastException
         // when o has a different type.
         when (kind) {
-            0 -> {
-                o as SemanticsBuilder
-                Semantics.applyLabel(s, o)
-                return unit
-            }
-            1 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyRole(z1, 0)
-                Semantics.applyLabel(s, z1)
-                return unit
-            }
-            2 -> {
-                val z1 = o as SemanticsBuilder
-                val g = AppEvent(s)
-                // The event key receives a one-element list holding the string wrapped in an
-                // AppEvent; kinds 2 and 3 do the same thing.
-                z1.set(SemanticsKeys.eventKey, listOf(g))
-                Semantics.applyLimit(z1, 0)
-                return unit
-            }
-            3 -> {
-                val z1 = o as SemanticsBuilder
-                val g = AppEvent(s)
-                z1.set(SemanticsKeys.eventKey, listOf(g))
-                Semantics.applyLimit(z1, 0)
-                return unit
-            }
-            4 -> {
-                o as SemanticsBuilder
-                Semantics.applyValue(s, o)
-                return unit
-            }
-            5 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyRole(z1, 0)
-                Semantics.applyLabel(s, z1)
-                return unit
-            }
-            6 -> {
-                o as SemanticsBuilder
-                Semantics.applyValue(s, o)
-                return unit
-            }
-            7 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyLabel(s, z1)
-                Semantics.applyLimit(z1, 5)
-                return unit
-            }
-            8 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyValue(s, z1)
-                // Besides the value, alpha is forced to 0.0f.
-                z1.set(SemanticsKeys.alphaKey, 0.0f)
-                return unit
-            }
-            9 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyRole(z1, 1)
-                Semantics.applyValue(s, z1)
-                return unit
-            }
-            10 -> {
-                val z1 = o as SemanticsBuilder
-                // The label key is written directly instead of going through applyLabel.
-                z1.set(SemanticsKeys.labelKey, s)
-                return unit
-            }
-            11 -> {
-                val z1 = o as SemanticsBuilder
-                Semantics.applyLabel(s, z1)
-                Semantics.applyLimit(z1, 5)
-                return unit
+            in 0..11 -> {
+                applySemantics(o as SemanticsBuilder)
+                return Unit
             }
             12 -> {
                 val context = o as Context
